Images loaded with loadImg give no feedback. While the download runs, the view keeps whatever it showed before, which may be nothing or an image from an earlier request. When the download fails, for example with no network or bad data, the view is still left as it was, so users cannot tell "still loading" from "failed". I want callers to be able to name one image to show while loading and another to show on failure. Each goes where the type argument says: the image or the background. Existing calls must behave exactly as they do now.

Today loadImg sends a task to the three-thread pool. The task calls getBitMapFromUrl and, only when a bitmap comes back, posts a runnable to handler. That runnable either calls setImageBitmap for PIC_BITMAP or sets the background drawable for PIC_DRAWABLE. Every other outcome goes nowhere. A null bitmap posts nothing, and an exception inside the task is printed and dropped. Until the download finishes the view is never touched, so it shows whatever it showed before the call.

The gap is in the view's states. A caller has no way to say what the view should look like while it waits, or what it should look like when the load gives up. Every screen that wants a spinner-like default or a broken-image icon has to set it itself before calling. Even then it cannot react to failure, because loadImg reports nothing back. The only view loadImg reaches is the one it was given. So the sensible place to offer loading and failure images is loadImg itself, as two drawable resource ids.

I keep the four-argument loadImg with its signature and its comment unchanged, and make it delegate to a new six-argument overload, passing 0 for both ids. MoreFragment calls the four-argument form with type 2, which is PIC_BITMAP, on two ImageViews. Those calls must keep their current behaviour exactly. Using 0 as "no image" fits Android, where 0 is never a valid resource id. It means I need no extra flag or sentinel constant, and the delegating call changes nothing as long as every new branch does nothing for 0.

To apply an id I add a small private helper taking the view, the type and the resource id. It returns at once for 0. Otherwise it posts to handler a runnable that calls setImageResource for PIC_BITMAP and setBackgroundResource for PIC_DRAWABLE. It uses the same two independent if checks as the existing success runnable, so an unknown type still leaves the view alone. That matches the promise in the four-argument comment that other types change nothing.

I considered setting the loading image directly on the calling thread, since the callers probably run on the main thread. Posting through handler is safer and keeps the ordering simple. The loading post is queued before the task is even submitted, and handler drains its queue in order. So the loading image always lands before the result or the failure image, however fast the download is. If I set it directly, a caller on a worker thread would touch the view off the main thread. Posting avoids that, because handler's own comment already requires it to live on the main looper.

The failure image is applied in two places inside the task: in a new else branch when the bitmap is null, and at the end of the catch block after printStackTrace. In both cases the helper posts the failure id. With the four-argument form that id is 0, so neither branch does anything and behaviour matches today's.

One success case needs care. For PIC_DRAWABLE the runnable passes the result of changeBitmapToDrawable straight to setBackgroundDrawable. The existing comment says that result is null for a non-Activity context, so the background is cleared. With a loading image in place, clearing it on "success" would be worse than failing. So in that branch I keep the drawable in a local variable. If it is null and a failure id was given, I set that id as the background. Otherwise I call setBackgroundDrawable exactly as before, still with null when the drawable is null. Callers that pass no failure id therefore still get a cleared background, and I reword the comment there to say the failure image replaces the clearing when one is given. This runnable already runs on the main thread, so I call setBackgroundResource directly rather than going through the helper and posting a second time.

The comment on the PIC_DRAWABLE and PIC_BITMAP constants says what the type argument controls. I extend it to say that the loading and failure images follow the same rule, because a reader looking up the type values should learn that too. The class header still says loadImg always downloads on the pool and posts results to a Handler, and that stays true, so it needs no change.

Here is an example. A caller passes PIC_BITMAP, a nonzero loading id and a nonzero failure id while the network is down. The download step probably returns null at once when no network is available. Today the view keeps its old content and nothing else happens. With the new overload, the first post sets the loading image, and then the else branch posts the failure image, so the view ends up showing the failure image. A second example uses MoreFragment's form, where the type is 2 and both ids are 0 through delegation. The helper returns on the 0 for the loading call. A good bitmap goes through setImageBitmap as today, and a null bitmap reaches the else branch, where the helper again returns on 0. The view sequence is the same as before.

Some edge cases I leave as they are. The same ImageView can be handed to loadImg twice in quick succession, in a recycled list row for instance. Then a slow earlier request may still overwrite a later one, or post its failure image over a later success. That race exists today for successful loads, and fixing it needs tagging views with the requested URL, which is a separate change. A loading id passed with a type other than PIC_BITMAP or PIC_DRAWABLE does nothing, consistent with the rest. For PIC_DRAWABLE, a resource id that does not exist makes the platform throw inside the posted runnable on the main thread. That is the caller's mistake and the same as calling setBackgroundResource directly.

Tests should pin down a few things. The four-argument loadImg with a failing download must never touch the view, and with a good download it must set exactly the bitmap, as now. The six-argument form must show the loading id first, then either the bitmap or the failure id, in that order. A PIC_DRAWABLE load with a non-Activity context and a nonzero failure id must end with the failure image as background, not a cleared one. With failure id 0 the background must still be cleared. An exception thrown from the download path must lead to the failure image, not silence.

@@ -328,7 +328,7 @@
 
     /**
      * Values for loadImg's type argument: PIC_BITMAP sets the image and PIC_DRAWABLE sets the
-     * background.
+     * background. The loading and failure images that loadImg can take go to the same place.
      */
     public static final int PIC_BITMAP = 2;
 
@@ -339,6 +339,20 @@
      */
     public void loadImg(final String url, final ImageView imageView,
             final Context context, final int type) {
+        loadImg(url, imageView, context, type, 0, 0);
+    }
+
+    /**
+     * Same as loadImg without resource ids, but loadingResId is shown as soon as the request is
+     * made and failResId when the download gives no bitmap or throws. Either id may be 0 to leave
+     * the view as it is at that point. Both go to the image for PIC_BITMAP and to the background
+     * for PIC_DRAWABLE. Every view update goes through handler, so the loading image is always
+     * applied before the result or the failure image.
+     */
+    public void loadImg(final String url, final ImageView imageView,
+            final Context context, final int type, final int loadingResId,
+            final int failResId) {
+        showImageRes(imageView, type, loadingResId);
 
         threadPoll.submit(new Runnable() {
             @Override
@@ -356,14 +370,46 @@
                                 }
                                 if (type == PIC_DRAWABLE) {
                                     // changeBitmapToDrawable returns null for a non-Activity
-                                    // context, and passing null here clears the background.
-                                    imageView.setBackgroundDrawable(changeBitmapToDrawable(bitmap, context));
+                                    // context. Passing null clears the background, so the
+                                    // failure image is shown instead when one is given.
+                                    Drawable drawable = changeBitmapToDrawable(bitmap, context);
+                                    if (drawable == null && failResId != 0) {
+                                        imageView.setBackgroundResource(failResId);
+                                    } else {
+                                        imageView.setBackgroundDrawable(drawable);
+                                    }
                                 }
                             }
                         });
+                    } else {
+                        showImageRes(imageView, type, failResId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showImageRes(imageView, type, failResId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts resId to handler for imageView: as the image for PIC_BITMAP, as the background for
+     * PIC_DRAWABLE. Does nothing when resId is 0 or the type is neither of those.
+     */
+    private void showImageRes(final ImageView imageView, final int type,
+            final int resId) {
+        if (resId == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (type == PIC_BITMAP) {
+                    imageView.setImageResource(resId);
+                }
+                if (type == PIC_DRAWABLE) {
+                    imageView.setBackgroundResource(resId);
                 }
             }
         });
